The settings test for logging out only checks the happy end: the user confirms the dialog, the session is gone and the server has received the logout call. It would pass just as well if tapping the logout row ended the session before the question was answered, and nothing covers a user who changes their mind. Please have the tests pin down that asking to log out changes nothing until it is confirmed, that backing out of the dialog leaves a session the server still accepts, and that logging out still works on a second attempt.

The settings test clicks the logout row, takes the latest dialog from `ShadowDialog`, checks that it is showing, clicks the positive button and lets queued work run. Only then does it look at the outcome: `isLoggedIn` must be false and the request log must contain `DELETE app/logout`. Both assertions about logging out therefore come after the confirmation, and nothing is asserted about the session while the dialog is still open.

That ordering leaves a hole. The dialog exists so that a tap on the row does not log the user out by itself, but the test never states this. It proves that the dialog appears and that the user is logged out at the end. It does not prove that the second follows from the first.

A concrete case shows it. Suppose the row's click handler shows the dialog and also starts the logout at once. Under the present lines `dialog.isShowing` is true, the positive button is clicked, `isLoggedIn` is false and the log contains `DELETE app/logout`, so every assertion passes. With a check between the click on the row and the confirmation, `isLoggedIn` is already false or the delete call is already in the log, and the test fails at the point where the screen goes wrong.

A second case is a dialog whose cancel path is wired to the same action as its positive button. The present test never cancels the dialog, so it cannot notice. A test that cancels and then expects `isLoggedIn` to be true and no `DELETE app/logout` in the log fails on exactly that mistake.

I want three stages that each check their own result: asking, backing out and confirming. Asking clicks the row, returns the dialog and verifies that it is showing while the user is still signed in. Backing out cancels the dialog and verifies that it has closed and that the user is still signed in. Confirming keeps the two assertions that stand at the end of the settings test today, so no existing check is weakened.

I could simply put two more assertions into the existing test before the button click. That would close the first hole, but the back-out path needs the same row click, the same cast to `AlertDialog` and the same checks, and so does a second attempt. Small private helpers beside `clickRow` let each test read as a short sequence of user actions, and the existing settings test then gains the check before confirmation without a copy of it.

Checking that something has not happened needs some care about time. A logout request that was wrongly sent might reach the server a moment after the click, so an assertion made too early could pass by luck. For that reason I call `settle()` with its default before checking that nothing was logged out, both after the row is clicked and after the dialog is cancelled. `clickRow` probably waits a little by itself, but the shorter wait suits finding a dialog rather than ruling out a network call.

For backing out I prefer `cancel()` on the dialog to a click on its negative button. Cancelling is what the Back key does to a cancelable dialog, and it works whatever buttons the dialog offers. The settings test only relies on a positive button, and whether the dialog also has a negative one would still have to be checked in the settings screen. A test that clicks a button which is not really offered would claim more than it shows.

The local flag alone is not enough evidence that the session survived. `isLoggedIn` speaks for the store in the app, while the server could have dropped the session for some other reason. So after backing out I open the invitations members list and expect its rows to load. That screen probably sends the stored session token with its `GET app/members` request, so a list with members in it shows that the session is still usable and not merely still stored.

The expected number follows from the paging test. There `addTeammates(11)` is called next to a remark that the seed brings two more members, and the total is checked as 13. With no teammates added, only the two from the seed remain, so `mainItemCount` must be 2. If the session had been lost, I would expect the request to be refused and the count to be 0, which the assertion catches.

Reading that count needs the fragment behind the screen, which the paging test finds through the tag "fragment" and a cast to `OptimityRecyclerFragment<*>`. Since a second test now needs the same lookup, I move it into an extension on `NavigationActivity` next to `list()`. The explanation of the cast moves with it, because it describes the lookup and not the paging. The paging test keeps its `fragment` variable, so its later assertions on the adapter read as they do now.

The second attempt deserves its own test. A screen could remember that it has already shown the dialog and ignore the next click. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, so after such an ignored click it would hand back the cancelled one. The `isShowing` assertion in the asking stage catches this, because the cancelled dialog is no longer showing. I do not require the second dialog to be a different object, since a screen that reuses one dialog instance is perfectly correct.

After a logout is confirmed I leave the check as it is, namely that the log contains `DELETE app/logout`. Demanding exactly one such call would be stricter, but that is a separate promise about retries or repeated calls, and the present lines do not make it. Before confirmation, the absence of the call is the right condition, and it holds on the second attempt as well because backing out must not have sent anything.

All of this stays within the test class and uses only calls that are already made here, plus `cancel()` on the dialog, so no import is needed. The opening comment describes assertions on what a screen showed and which calls it made, and I extend it to say that the logout tests also check what must not happen before the user confirms. The cost is some extra waiting, because each stage settles fully, and I accept that for assertions which would otherwise depend on luck.

@@ -4,7 +4,8 @@
  * signs alex in by storing a server-issued session and a parsed profile. It then opens a screen
  * with open, which records the controller so closeScreens can close it after the test, and lets
  * queued work run with settle. Assertions read both the views and the server's request log, so a
- * test checks what a screen showed and which calls it made.
+ * test checks what a screen showed and which calls it made. The logout tests also check what must
+ * not happen: until the user confirms, the session stays and no logout call is sent.
  */
 package com.cyteto.main.common
 
@@ -98,6 +99,13 @@
     private fun NavigationActivity.list(): RecyclerView = findViewById(R.id.common_recycler_view)
 
     /**
+     * The list fragment the activity shows. The cast relies on the screen's fragment carrying the
+     * tag "fragment"; if no fragment has that tag, the cast fails.
+     */
+    private fun NavigationActivity.recyclerFragment(): OptimityRecyclerFragment<*> =
+        supportFragmentManager.findFragmentByTag("fragment") as OptimityRecyclerFragment<*>
+
+    /**
      * RecyclerView only binds rows that are on screen, so the method scrolls to each position in
      * turn and skips positions that have no holder yet. findViewsWithText matches views whose text
      * contains the string, ignoring case. The first row with such a view is clicked. If no row
@@ -118,6 +126,43 @@
             }
         }
         throw AssertionError("no row $text")
+    }
+
+    /** Checks that the app still holds its session and the server was not asked to end it. */
+    private fun assertStillSignedIn() {
+        assertTrue(UserStore.getInstance().isLoggedIn)
+        assertFalse(standIn.server.requests().contains("DELETE app/logout"))
+    }
+
+    /**
+     * Clicks the logout row and returns the dialog it shows. Asking alone must not log out, so the
+     * full settle gives a logout call sent too early the time to reach the server's log.
+     */
+    private fun askToLogOut(settings: NavigationActivity): AlertDialog {
+        settings.clickRow(settings.getString(R.string.settings_logout))
+        // Clicking the logout row must show an AlertDialog; ShadowDialog returns the latest dialog
+        // shown. That can be one closed earlier, so it must also be showing.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        settle()
+        assertTrue(dialog.isShowing)
+        assertStillSignedIn()
+        return dialog
+    }
+
+    /** Cancels the logout dialog, as the Back key does, and checks that nothing was logged out. */
+    private fun backOut(dialog: AlertDialog) {
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertStillSignedIn()
+    }
+
+    /** Confirming must both clear the stored session and send DELETE app/logout. */
+    private fun confirmLogout(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+        assertFalse(UserStore.getInstance().isLoggedIn)
+        assertTrue(standIn.server.requests().contains("DELETE app/logout"))
     }
 
     /** Teammates join alex's organization through the server's own sign-up and group-code calls. */
@@ -143,9 +188,7 @@
         addTeammates(11)   // and the seed's casey and dana
         signIn()
         val activity = open(InvitationsMembersListFragment::class.java)
-        // The cast relies on the screen's fragment carrying the tag "fragment"; if no fragment has
-        // that tag, the cast fails.
-        val fragment = activity.supportFragmentManager.findFragmentByTag("fragment") as OptimityRecyclerFragment<*>
+        val fragment = activity.recyclerFragment()
         // Scrolling to the last row four times, with a settle after each, gives endless scrolling
         // the chance to ask for more pages. The count of requests checked below shows that scrolls
         // past the last page send nothing more.
@@ -168,17 +211,10 @@
         // The toolbar must carry the settings_title string, which shows the fragment set up the
         // activity's toolbar.
         assertEquals(activity.getString(R.string.settings_title), toolbar.title.toString())
-        activity.clickRow(activity.getString(R.string.settings_logout))
-        // Clicking the logout row must show an AlertDialog; ShadowDialog returns the latest dialog
-        // shown.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        // Confirming must both clear the stored session and send DELETE app/logout, as the next
-        // assertions check.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
-        assertFalse(UserStore.getInstance().isLoggedIn)
-        assertTrue(standIn.server.requests().contains("DELETE app/logout"))
+        // The session must outlast the question and end only with the confirmation; each helper
+        // checks its own half.
+        val dialog = askToLogOut(activity)
+        confirmLogout(dialog)
     }
 
     @Test
@@ -195,6 +231,27 @@
         val web = open(WebViewFragment::class.java, next)
         val webView = web.findViewById<WebView>(R.id.fragment_webview)
         assertEquals("https://www.company.example/terms", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun backingOutOfTheLogoutDialogKeepsTheSession() {
+        signIn()
+        val settings = open(SettingsFragment::class.java)
+        backOut(askToLogOut(settings))
+        // The store still holding a session does not show that the server accepts it, so another
+        // screen has to load with it. No teammates were added, which leaves the two members from
+        // the seed.
+        val members = open(InvitationsMembersListFragment::class.java)
+        assertEquals(2, members.recyclerFragment().adapter.mainItemCount)
+    }
+
+    @Test
+    fun logoutCanBeConfirmedAfterBackingOutOnce() {
+        signIn()
+        val settings = open(SettingsFragment::class.java)
+        backOut(askToLogOut(settings))
+        // The row must ask again on the same screen, and this time the answer is yes.
+        confirmLogout(askToLogOut(settings))
     }
 
     @Test
